A reschedule, cancel or payment message makes the physical exam appointment list clear itself and request its first page at once, even when the patient is on another screen. The list should wait and reload once when it is shown again, so hidden lists make no needless requests.

onEventMainThread calls refreshList straight away for 25004, for 25005, and for 1105 when m.obj is true and m.arg1 is 25. refreshList empties the adapter and requests the first page, and nothing asks whether the fragment is in front. The reschedule and cancel messages are posted from the detail screen, so the list is probably paused when they arrive. Each message then costs its own request for rows nobody is looking at.

I want to remember that a reload is due and carry it out in onResume. A boolean is enough, because the messages carry nothing the reload needs: however many arrive, the answer is a single first-page load. Refreshing on every resume would be simpler, but it would throw away the loaded rows each time the patient merely looks at an appointment and comes back. When the fragment is already resumed, the message still refreshes immediately, as it does now.

Take a 25004 followed by a 1105 with m.obj true and m.arg1 25, both while the list is paused. Today that clears the list twice and makes two requests. With the pending flag, neither message loads anything, and the next onResume makes one request. A 1105 with m.arg1 of 3 does nothing in either case.

The flag has to be cleared inside refreshList rather than in onResume, so that a refresh started for another reason before the resume also satisfies the pending one. A status change that first reloads the report setting may still overlap with the resume reload, since it probably reaches refreshList only later; that costs one extra request and leaves the rows correct. I am relying on the adapter being ready by onResume, which is probably so but should be checked against the base fragment. Tests should pin down an immediate refresh while resumed, no request while paused, exactly one after resuming from several messages, and none on a resume with nothing pending.

@@ -52,6 +52,10 @@
      * Written by loadPermissions and read at row bind and click time.
      */
     public boolean reportEnabled;
+    /**
+     * Set when a message asks for a refresh while the list is not resumed, cleared by refreshList.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,24 @@
     private void refreshList() {
         adapter.setItems(null);
         setLoadMoreEnabled(false);
+        refreshPending = false;
         page.requestData(page.new LoadCallback());
+    }
+
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     @Override
@@ -222,13 +243,13 @@
         switch (m.what) {
             case 1105:
                 if (m.obj != null && (boolean) m.obj && m.arg1 == 25) {
-                    refreshList();
+                    refreshWhenResumed();
                 }
                 break;
             // 25004 is posted after a reschedule and 25005 after a cancel on the detail screen.
             case 25004:
             case 25005:
-                refreshList();
+                refreshWhenResumed();
                 break;
         }
     }
